A request in the one-tap login flow knows only one address. When sending to it fails, the failure goes straight to the callback, even if the same service can be reached at another address. Requests should be able to carry a list of backup addresses. On a failure they should send the same body again to the next one, and report the failure only when none is left. Requests that must not be repeated, or that have already been marked finished, should fail exactly as they do today. Requests built without backups should behave exactly as now.

Today the request holds a single `url`, settable through `setUrl`, and its lifecycle is short. `execute()` calls `buildRequest()` and passes the body's string form to `sendRequest`, which hands the request and body to `HttpClient.getInstance(context).send`. The outcome comes back either through `handleResponse` and `onResponse`, or through `onError`. `onError` does one thing: if there is a callback, it calls `callback.onFailure(exception)`. The single address is therefore the only chance the request gets. A failure at that address ends the request, even though the class already has the pieces needed to go elsewhere: a mutable URL, an `isRetryEnabled()` switch and a `getHost()` hook for when the URL names an address.

The gap is about failover, not retrying the same address. Whatever the client does with `isRetryEnabled()`, it probably repeats the send to the same URL. It hands the failure to `onError` only once it gives up. So the right point to move on to another address is `onError` itself. By then the client has finished with the current address, and the request still holds everything needed to try again.

To re-send, the request needs the exact string it last sent. `execute()` builds it locally and drops it, and some subclasses override `execute()` and call `sendRequest` directly with a body they assembled themselves. The one place every send passes through is `sendRequest`, so I keep the last request body there in a field, under the object's lock. A subclass that overrides `sendRequest` completely never sets that field. It then simply gets no failover, which is the safe outcome.

The addresses themselves go in a list plus an index of the next one to try. I offer them in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then adds each entry. The other is a public `addFallbackUrl`, so a subclass or a caller can add them after construction. Null and empty entries are skipped. So are entries equal to the current `url` and entries already in the list, because trying the same address twice in a row only doubles the wait. `getFallbackUrls()` returns an unmodifiable copy, and `hasFallbackUrl()` tells whether any address is left. The existing constructor is untouched, so every subclass that calls it keeps compiling and gets an empty list.

The core is a private `tryFallback(exception)` that `onError` consults first. It refuses, changing nothing, in any of these cases: the request is `finished`; `isRetryEnabled()` is false; no body has been sent yet; the list is used up; or the overridable `shouldFallBack(exception)` says no. Otherwise it takes the next address, advances the index, sets `url` to it, and calls `sendRequest` with the saved body outside the lock. `onError` returns if a fallback went out. If not, it calls `callback.onFailure(exception)` just as before.

The `finished` check matters for how the flow already uses the flag. One request marks itself finished with `setFinished(true)` and then calls `onError` with a token failure of its own. Such a failure is a decision by the request, not a transport problem, and re-sending would be wrong. With the check in place, that path reaches the callback unchanged. I leave `finished` otherwise alone. I do not make `onError` or `onResponse` drop calls when it is set, because that would swallow exactly that deliberate error.

Gating on `isRetryEnabled()` follows the same reasoning. A request that declares it must not be repeated, as at least one pre-auth request overrides that method to do, should not be repeated at another address either. Sending the same body twice is a repeat wherever it lands. `shouldFallBack` defaults to true and receives the exception. A subclass that can tell a server-side refusal from a network failure can then decline failover for the former. I do not inspect `AppException` here, because nothing in this class yet relies on its members.

I considered putting failover into the client instead, so it would loop over addresses before reporting. That would make the client know about lists of URLs per request, and the client is shared by every request type. Keeping the list on the request fits this class's existing role. It already answers the client's questions about host, timeout, retry, headers and body, and the re-send goes back through the ordinary `sendRequest` path. Headers, host and timeout are then asked for again as for any send.

Locking is coarse but sufficient. `onError` may be called on a client thread, and a caller may add addresses from another. The index, the list and the saved body are read and written under `synchronized (this)`. The network call happens after the lock is released, so a slow send never blocks `addFallbackUrl`. The URL is assigned inside the same block that advances the index. Since `tryFallback` sets the URL before calling `sendRequest`, the client reads the new one when it builds the send. `setUrl` stays as it is, a plain setter, because subclasses may call it at any time.

An example. A request is built with url "A" and fallbacks "B" and "C". The send to "A" fails. Today `onFailure` receives that exception at once. With the change, `url` becomes "B", the index becomes 1, and the same body string goes to "B". If "B" answers, `handleResponse` and `onResponse` run as usual and the callback sees success, never the first failure. If "B" also fails, "C" is tried. If "C" fails too, the index equals the list size of 2, `tryFallback` refuses, and `onFailure` receives the exception from "C", the last failure rather than the first.

A second example is a request built with the four-argument constructor. Its list is empty, so `tryFallback` returns false on the first condition that fails, and `onError` calls `onFailure` exactly as it does now. The same happens for the finished token failure and for any request whose `isRetryEnabled()` returns false, even if it was given fallbacks. Subclasses that override `onError` without calling super keep their own handling and get no failover. That is acceptable, and it is also why the class comment now spells out what the base `onError` does.

Each address is used at most once per request object. The index is not reset in `execute()`, because several subclasses override `execute()` and a reset there would apply only to some of them. Running the same object again after failover would start from the address it ended on. Requests in this flow are created fresh for each attempt, so that seems right, but it should be documented. The comment on `sendRequest` also has to say why the body is kept. The class comment must no longer claim that failures simply come to `onError` and go to the callback.

A test should pin down several things. With no fallbacks, `onFailure` is called exactly once with the given exception. With fallbacks "B" and "C" and a sender that always fails, the URL passes through "B" and "C", the same body string reaches each, and `onFailure` fires once with the last exception. A success on "B" produces only `onSuccess`. `setFinished(true)` followed by `onError` reports at once. `isRetryEnabled()` returning false disables failover, and so does `shouldFallBack` returning false. Null, empty, duplicate and same-as-current entries are ignored by both the constructor and `addFallbackUrl`. An `onError` before any send reports directly, because no body has been saved.

@@ -4,7 +4,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.error.AppException;
@@ -14,7 +17,10 @@
  * One request of the one-tap login flow. {@link HttpClient} runs {@link #execute()}: by default it
  * builds the body ({@link #buildRequest()}) and sends it; the answer comes to
  * {@link #handleResponse}, which hands it to {@link #onResponse}; failures come to
- * {@link #onError}. The parameters shared by all requests are in {@link #getApiParams()}.
+ * {@link #onError}, which first sends the same body again to the next fallback URL, if the
+ * request has one left and may be repeated, and only then reports the failure to the callback.
+ * Each fallback URL is tried at most once per request object.
+ * The parameters shared by all requests are in {@link #getApiParams()}.
  */
 public abstract class HttpRequest {
 
@@ -26,6 +32,9 @@
     private final HttpCallback callback;
     private JSONObject body;
     private volatile boolean finished;
+    private final List<String> fallbackUrls = new ArrayList<>();
+    private int fallbackIndex;
+    private String lastRequestBody;
 
     public HttpRequest(Context context, String url, JSONObject params, HttpCallback callback) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -34,6 +43,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the four-argument constructor, with addresses to try in order when sending to
+     * {@code url} fails. Null, empty and repeated entries are skipped.
+     */
+    public HttpRequest(Context context, String url, JSONObject params, HttpCallback callback,
+            List<String> fallbackUrls) {
+        this(context, url, params, callback);
+        if (fallbackUrls != null) {
+            for (String fallbackUrl : fallbackUrls) {
+                addFallbackUrl(fallbackUrl);
+            }
+        }
+    }
+
     public HttpCallback getCallback() {
         return callback;
     }
@@ -48,6 +71,47 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** Adds an address to try after the ones already known; null, empty and repeated ones are ignored. */
+    public synchronized void addFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty() || fallbackUrl.equals(url)
+                || fallbackUrls.contains(fallbackUrl)) {
+            return;
+        }
+        fallbackUrls.add(fallbackUrl);
+    }
+
+    public synchronized List<String> getFallbackUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackUrls));
+    }
+
+    public synchronized boolean hasFallbackUrl() {
+        return fallbackIndex < fallbackUrls.size();
+    }
+
+    /** Whether a failure should be answered by trying the next fallback URL; the default always agrees. */
+    protected boolean shouldFallBack(AppException exception) {
+        return true;
+    }
+
+    /**
+     * Moves to the next fallback URL and sends the last body there again. Returns false, changing
+     * nothing, when the request is finished, may not be repeated, has sent no body yet, has no
+     * fallback URL left or {@link #shouldFallBack} declines.
+     */
+    private boolean tryFallback(AppException exception) {
+        String requestBody;
+        synchronized (this) {
+            if (finished || !isRetryEnabled() || lastRequestBody == null
+                    || fallbackIndex >= fallbackUrls.size() || !shouldFallBack(exception)) {
+                return false;
+            }
+            url = fallbackUrls.get(fallbackIndex++);
+            requestBody = lastRequestBody;
+        }
+        sendRequest(requestBody);
+        return true;
     }
 
     public JSONObject getBody() {
@@ -120,8 +184,14 @@
         sendRequest(body == null ? "" : body.toString());
     }
 
-    /** Sends the body to the URL; the answer or the failure comes back through the client. */
+    /**
+     * Sends the body to the URL; the answer or the failure comes back through the client. The body
+     * is kept so that a failure can send it again to a fallback URL.
+     */
     public void sendRequest(String requestBody) {
+        synchronized (this) {
+            lastRequestBody = requestBody;
+        }
         HttpClient.getInstance(context).send(this, requestBody);
     }
 
@@ -136,6 +206,9 @@
     }
 
     public void onError(AppException exception) {
+        if (tryFallback(exception)) {
+            return;
+        }
         if (callback != null) {
             callback.onFailure(exception);
         }
